PinnedHeaderLayout gets into bad states without saying so. If the PowerUpScroller and its margins take up the whole width, the content frame and its list are measured with no width at all. If setTranslationY runs with a translation larger than the measured height, or before the first measure, the scroller gets a negative or zero height. updateBottomPadding also gives no hint whether the navigation bar or the MainActivity bottom bar supplied the offset.

These cases should be reported in the log, so that a blank list, a misplaced scroller or a wrong bottom inset can be traced. Layout, touch and padding results must stay exactly as they are today.

The layout does its sizing arithmetic in three places, and none of them reports anything when the numbers go wrong.

In onMeasure, a visible scroller is measured first. Its width with margins goes into widthUsed, and the content frame is then measured with that width deducted. measureChildWithMargins also deducts this view's own horizontal padding. If the scroller is wide, or the layout is narrow, the frame can be left with nothing. The RecyclerView then measures to zero width and the screen shows an empty column, and nothing explains why.

setTranslationY sets the scroller's layout height to the measured height minus the translation. With a measured height of 1000 and a translation of 200 this gives 800, as the comment says. With a translation of 1200 it gives -200, and with a measured height of 0 and a translation of 1 it gives -1. That is the value of MATCH_PARENT, so the scroller would quietly fill its parent instead of shrinking. A measured height of 0 with no translation gives a collapsed scroller. A measured height of 0 means the translation arrived before the first measure, which is plausible because the drilldown touch listener calls setTranslationY and updateBottomPadding directly.

updateBottomPadding picks its offset in two steps. First it uses the navigation bar height, but only when the software navigation sits at the bottom. Then a MainActivity with a bottom bar replaces that offset with the bar's height for the current location. When the list ends up with the wrong inset, there is no way to tell which source won.

Logging is the right level here, not correcting the values. Clamping the scroller height at 0 or skipping the padding change would alter behaviour that callers may rely on. The task is to make the existing behaviour visible.

I add android.util.Log and a TAG constant named after the class. "PinnedHeaderLayout" is 18 characters, so it fits the 23-character limit that Log.isLoggable enforces on older platforms.

The three diagnostics:
- **onMeasure:** I compute the width left for the content frame as the spec size minus both paddings minus widthUsed, which is the same deduction the child measure makes. I warn when it is zero or below. UNSPECIFIED width specs are skipped, because there the spec size of 0 does not mean the frame is starved. For example, a 300px spec with no padding and a scroller using 300px now logs that 0px remain for the content frame. At 360px nothing is logged.
- **setTranslationY:** I compute the height into a local first, then assign it exactly as before. The local warns when it is negative and names the translation and measured height. Otherwise it warns when the measured height is 0, because the scroller is then sized before layout. The (int) cast stays where it was, so a result like -0.5 still truncates to 0 and does not trigger the negative-height warning.
- **updateBottomPadding:** a flag records whether the bottom bar supplied the offset. The final padding is computed into a local, so the same number is logged and applied. The debug message sits behind Log.isLoggable(TAG, Log.DEBUG) because the drilldown listener probably calls this on every drag step, and building the string each time would be wasteful. For example, an extra of 24.7 with a 48px offset still gives a padding of 72, and the log can show "navigationOffset=48 (bottom bar)".

Edge cases: the scroller branch of onMeasure only runs when the scroller is not GONE. A GONE scroller leaves widthUsed at 0 and never warns, which is correct because the frame gets the full width. In setTranslationY, a negative translation with a zero measured height gives a positive scroller height, so only the before-measure warning fires. Each call produces at most one warning because the two checks are exclusive. None of this touches the touch interception path or the getters other classes use.

A test should pin down that values stay unchanged. After setTranslationY(200) on a layout measured to 1000, the scroller's lp.height must still be 800. After setTranslationY(1200) it must still be -200. updateBottomPadding(24.7f) with a 48px offset must still set a bottom padding of 72 and leave the other three paddings alone. Measuring with a narrow exact width must still produce the same measured dimensions. Whether the warnings appear can be checked with a log-capturing test harness, if the project has one.

@@ -12,6 +12,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
     private  PinnedHeaderLayout.CustomTouchListener touchListener;
 
     private final UpLinearLayoutManager layoutManager;
+
+    private static final String TAG = "PinnedHeaderLayout";
 
 
     public PinnedHeaderLayout(Context context) {
@@ -96,6 +99,12 @@
             measureChildWithMargins(powerUpScroller, widthMeasureSpec, 0,
                     heightMeasureSpec, 0 /* heightUsed */);
             widthUsed = ViewUtil.getMeasuredWidthWithMargins(powerUpScroller);
+            // Same deduction measureChildWithMargins makes for the content frame below.
+            int widthLeft = width - getPaddingLeft() - getPaddingRight() - widthUsed;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && widthLeft <= 0) {
+                Log.w(TAG, "onMeasure: scroller uses " + widthUsed + "px of " + width
+                        + "px, " + widthLeft + "px remain for the content frame");
+            }
         }
 
         measureChildWithMargins(contentFrame, widthMeasureSpec, widthUsed,
@@ -198,7 +207,17 @@
         ViewGroup.LayoutParams lp = powerUpScroller.getLayoutParams();
         // For example a measured height of 1000 with a translation of 200 gives the scroller a
         // height of 800.
-        lp.height = (int) (this.getMeasuredHeight() - translationY);
+        int scrollerHeight = (int) (this.getMeasuredHeight() - translationY);
+        if (scrollerHeight < 0) {
+            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; other negative values are not a valid
+            // height, so the scroller will not shrink as intended.
+            Log.w(TAG, "setTranslationY(" + translationY + "): translation exceeds measured height "
+                    + getMeasuredHeight() + ", scroller height becomes " + scrollerHeight);
+        } else if (getMeasuredHeight() == 0) {
+            Log.w(TAG, "setTranslationY(" + translationY + ") before first measure, scroller height set to "
+                    + scrollerHeight);
+        }
+        lp.height = scrollerHeight;
         powerUpScroller.setLayoutParams(lp);
     }
 
@@ -212,6 +231,7 @@
         int navigationOffset = DisplayHelper.getInstance().getSoftwareNavLocation(this.getContext()) == DisplayHelper.SoftwareNavLocation.BOTTOM ?
                 DisplayHelper.getInstance().getNavigationBarHeight(this.getContext()) : 0;
 
+        boolean fromBottomBar = false;
         // A MainActivity with a non-null getBottomBar() result supplies the offset instead.
         if (getContext()instanceof MainActivity
                 && ((MainActivity)getContext()).getBottomBar() != null) {
@@ -219,11 +239,18 @@
             // adds to, the default offset.
             navigationOffset = ((MainActivity)getContext()).getBottomBar()
                     .getHeightForLocation(DisplayHelper.getInstance().getSoftwareNavLocation(this.getContext()));
+            fromBottomBar = true;
         }
         // Only the bottom padding changes; for example an extra 24.7 truncates to 24, and with a
         // 48px offset the padding becomes 72.
+        int bottomPadding = (int)extraBottomPadding + navigationOffset;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateBottomPadding: extra=" + extraBottomPadding + ", navigationOffset="
+                    + navigationOffset + (fromBottomBar ? " (bottom bar)" : " (default)")
+                    + ", bottom padding=" + bottomPadding);
+        }
         recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
-                recyclerView.getPaddingRight(), (int)extraBottomPadding + navigationOffset);
+                recyclerView.getPaddingRight(), bottomPadding);
     }
 
     /**
